When the contact cache is refreshed against the device, contacts that are new or renamed get a row holding only the name, jianpin, quanpin and contact id. The keypad digit columns stay empty, so the dial-pad search cannot find these contacts by typing their name on the keypad until a full rebuild runs. Only the letter search finds them. Synced rows should carry the digit forms of their full pinyin and initials, so a newly added contact is found from the dial pad right away, just as rebuilt contacts are.

The reconcile pass in syncContact walks the local rows, keeps those whose rowid still exists on the device with the same name, and deletes the rest. Every contact left in mapContacts after that walk is then written as a single row. That row is built from the first reading of each character. The comment above the loop says so plainly: the row holds only name, jianpin, quanpin and rowid, and the other columns stay null. The private sync method writes rows the same way.

The gap is the two digit columns, quanpin_num and jianpin_num. The dial search matches against those columns as prefixes. In SQLite, a NULL column compared with LIKE gives NULL, and the row is not selected. A synced row has a null mobile too, and its name is a Chinese string that does not contain the typed digits. So nothing in the dial search's conditions can match it. The contact exists in the table and shows up in the letter search, but typing its name on the keypad finds nothing. That lasts until a full rebuild replaces the row, which can take a long time if the rebuild flag was already set.

Take a concrete case. Say the pinyin map gives "zhang,chang" for 张 and "san" for 三, and 张三 is added on the device. Today the synced row gets quanpin "zhangsan", jianpin "zs", and null in both digit columns. Typing "97" or "94264726" on the dial pad does not return it. With the change, the same row also gets quanpin_num "94264726" and jianpin_num "97". Both inputs then match from the start of the column, as the dial search expects.

The conversion is mechanical. mapCharNum already maps every uppercase letter to its keypad digit. I add a small private static helper, toKeypadDigits. It uppercases each character, replaces it with its digit when mapCharNum has it, and otherwise keeps the uppercased character. The multi-reading rows probably use this same rule when they build their digit strings, so the two kinds of rows stay comparable. Digits pass through unchanged, and a Chinese character missing from the pinyin map comes through as itself, since toUpperCase leaves it alone. A Latin name such as "Tom", with letters missing from the map, gives quanpin "Tom" and digits "866", which is what a keypad user would type.

I considered a different fix: making syncContact call insertContact for the leftover contacts, which would produce every reading combination and all six derived columns. That path needs data the device map may not carry, such as the phone, lookup key, version and frequency. insertContact also skips any contact without a phone, so it would silently drop contacts that sync currently keeps. It is also a far larger behavioural change than this gap calls for. Deriving the two digit columns from the quanpin and jianpin the loop already computes closes the search gap and leaves the rest of the row as it is.

A consequence I accept is that a synced row still knows only the first reading. Typing "27" for "changsan" finds 张三 after a full rebuild but not after a sync. That matches what the letter search already does for these rows, so the two searches now agree. The spaced columns quanpin_old and quanpin_numold also stay null. Filling them would mean tracking syllable boundaries inside both character loops, and they are display helpers, not search conditions.

Both write paths change the same way. In syncContact, the leftover loop computes the two digit strings after the character loop and puts them into the ContentValues alongside the existing entries. That object is not what gets written, but the code keeps it in step with the statement. The loop then inserts with the extended column list and six placeholders. The sync method does the same with its own indentation. Today syncContact only calls it with an empty map, so it writes nothing in practice. Still, the two row builders should not drift apart, and its javadoc mentions the digit forms now.

The comment above the leftover loop in syncContact becomes false, because the digit columns are no longer null. I rewrite it to list what the row now holds and to say that the other columns stay null. The javadoc of sync gets one sentence about the digit forms. Nothing else in the file moves. Callers get the same method signatures and the same result types. The letter search, the GROUP BY rowid folding and the deletion logic of the reconcile walk are untouched.

There are edge cases. A name whose first reading for some character is empty would already throw at charAt(0) inside the existing loop. The surrounding catch handles that exactly as before, because the new calls come after the loop. An empty name gives an empty quanpin and jianpin, and the helper turns those into empty digit strings. Empty strings are not NULL, so such a row matches a prefix LIKE only for an empty input, which is harmless.

A test should seed a pinyin map with "zhang,chang" for 张 and "san" for 三, leave the local table non-empty, and have the device map contain 张三 under a new id. After syncContact it should check that the new row's quanpin_num is "94264726" and its jianpin_num is "97", and that the dial search with "97" returns the contact. It should also check that "27" does not match, which pins the first-reading-only behaviour. A direct check on the helper is also worth having: "Tom" should become "866", and a string of digits should come back unchanged.

@@ -646,8 +646,9 @@
 							}
 						}
 						// The entries still in the map are device contacts with no local row or
-						// with a changed name. Each one becomes a single row holding only name,
-						// jianpin, quanpin and rowid; the other columns stay null.
+						// with a changed name. Each one becomes a single row holding name,
+						// jianpin, quanpin, their keypad digit forms (quanpin_num, jianpin_num)
+						// and rowid; the other columns stay null.
 						Iterator<Integer> iterator = mapContacts.keySet().iterator();
 	                    Contact mContact =null;
 	                    String name ="";
@@ -675,12 +676,19 @@
 	                            quanpin = quanpin + strs.split(",")[0];
 	                            jianpin = jianpin + strs.split(",")[0].charAt(0);
 	                        }
+	                        // The digit forms let the dial search, which matches quanpin_num and
+	                        // jianpin_num, find this contact too. Example: "zhangsan" and "zs"
+	                        // give "94264726" and "97".
+	                        String quanpin_num = toKeypadDigits(quanpin);
+	                        String jianpin_num = toKeypadDigits(jianpin);
 	                        mContentValues.put("name", name);
 	                        mContentValues.put("jianpin", jianpin);
 	                        mContentValues.put("quanpin", quanpin);
+	                        mContentValues.put("quanpin_num", quanpin_num);
+	                        mContentValues.put("jianpin_num", jianpin_num);
 	                        mContentValues.put("rowid", mContact.id);
-	                        db.execSQL("insert into contact(name,jianpin,quanpin,rowid) "
-	                                + "  values(?,?,?,?);", new Object[] { name, jianpin, quanpin, mContact.id });
+	                        db.execSQL("insert into contact(name,jianpin,quanpin,quanpin_num,jianpin_num,rowid) "
+	                                + "  values(?,?,?,?,?,?);", new Object[] { name, jianpin, quanpin, quanpin_num, jianpin_num, mContact.id });
 						}
 						db.setTransactionSuccessful();
 					} finally {
@@ -705,8 +713,9 @@
 
     /**
      * Inserts one row per contact in mapContacts, built from the first reading of each character
-     * the same way as in syncContact. All rows are written in one transaction, and the database is
-     * then closed.
+     * the same way as in syncContact. Each row also gets the keypad digit forms of its quanpin and
+     * jianpin, so the dial search can find it. All rows are written in one transaction, and the
+     * database is then closed.
      */
     private void sync(Context mContext, Map<Integer,Contact> mapContacts, Map<String, String> maps){
 
@@ -737,12 +746,16 @@
                 jianpin = jianpin + strs.split(",")[0].charAt(0);
             }
             
+            String quanpin_num = toKeypadDigits(quanpin);
+            String jianpin_num = toKeypadDigits(jianpin);
             mContentValues.put("name", name);
             mContentValues.put("jianpin", jianpin);
             mContentValues.put("quanpin", quanpin);
+            mContentValues.put("quanpin_num", quanpin_num);
+            mContentValues.put("jianpin_num", jianpin_num);
             mContentValues.put("rowid", mContact.id);
-            db.execSQL("insert into contact(name,jianpin,quanpin,rowid) "
-                    + "  values(?,?,?,?);", new Object[] { name, jianpin, quanpin, mContact.id });
+            db.execSQL("insert into contact(name,jianpin,quanpin,quanpin_num,jianpin_num,rowid) "
+                    + "  values(?,?,?,?,?,?);", new Object[] { name, jianpin, quanpin, quanpin_num, jianpin_num, mContact.id });
         }
         
         db.setTransactionSuccessful();
@@ -759,6 +772,25 @@
 	 */
 	private static String[] searchArgs(String input) {
 		return new String[] { "%" + input + "%", "%" + input + "%", input + "%", input + "%" };
+	}
+
+	/**
+	 * Turns a letter string into its keypad digit form: each character is uppercased, letters
+	 * become their digit from mapCharNum, and every other character is kept uppercased. Example:
+	 * "zhangsan" gives "94264726", "zs" gives "97" and "Tom" gives "866".
+	 */
+	private static String toKeypadDigits(String letters) {
+		StringBuffer mStringBuffer = new StringBuffer();
+		String key;
+		for (int p = 0; p < letters.length(); p++) {
+			key = ("" + letters.charAt(p)).toUpperCase();
+			if (mapCharNum.containsKey(key)) {
+				mStringBuffer.append(mapCharNum.get(key));
+			} else {
+				mStringBuffer.append(key);
+			}
+		}
+		return mStringBuffer.toString();
 	}
 
 	/**
